The layout identifiers can only be read as compile-time fields today. Code that holds a layout name as a string, for example from configuration or a saved screen description, has no way to turn it into its identifier. Code that holds a raw identifier cannot tell which layout it is or whether it is one at all. Each caller would have to keep its own copy of the name-to-number table, which drifts as entries change. The class should answer both questions from its own declarations, including the values assigned at class initialization, without changing any existing constant.

The class is a flat table of public static final int fields. Some are constant variables with their values written inline. The others are blank finals that the static block assigns in ascending numeric order. Callers can read any of them by field reference. Nothing in the class maps a name given at run time to its number, or a number back to its name. A caller that has the string "abc_tooltip" or the number 0x7f0d0014 has no supported way to resolve it.

The obvious manual answer is a hand-written switch or a second list of name/value pairs. That would repeat every entry and could quietly fall out of step with the fields. It could miss a new layout, or disagree with the static block when someone renumbers an entry there. I want a lookup that reads the same declarations the fields already are, so the table has only one source.

Reflection over the class's own declared fields does this with the standard library alone. I keep the fields that are public, static and of type int, read each one's value, and fill two maps: name to identifier and identifier to name. I build the maps at the end of the existing static block. At that point every blank final has already received its value, so the reflected values match what a field read would give. The inline constants need no ordering care. Building the maps earlier, in a field initializer placed above the static block, would read the blank finals before the block assigns them. Their default zeros would then end up in the maps. So the position at the tail of the block matters, and the static block's comment has to say it now does both jobs.

The maps are private static finals of type Map. Because I filter on getType() == int.class, they never show up among their own entries. Filtering on the public modifier as well keeps any later private helper int out of the lookup.

Field.getInt(null) declares IllegalAccessException. All selected fields are public members of this very class, so the exception cannot really occur. The compiler still needs it handled, though. I wrap it in an IllegalStateException. A static initializer may contain a try whose catch throws, because the try body can complete normally, so this compiles.

Three public methods sit on top of the maps. idOf(String) returns the identifier, or -1 when the name is unknown. -1 is safe as a sentinel because every value here carries the 0x7f0d prefix and is positive. A null name also gives -1, since HashMap.get(null) simply finds nothing. nameOf(int) returns the field name, or null when no layout has that number. isLayoutId(int) answers the membership question directly, so callers need not compare against null.

The reverse map assumes each identifier is used once. The comments in the file say the abc run covers 0x7f0d0000 to 0x7f0d001b once each, with 0x7f0d0014 filling the gap. The select dialog values, custom_dialog, the notification values and 0x7f0d00e6 lie outside that run, so a clash is not expected. If two fields ever shared a value, the reverse lookup would keep whichever came last in reflection order. A test should pin down that the number of distinct values equals the number of int fields.

Here are examples under the present lines. A caller holding "abc_tooltip" cannot get 0x7f0d001b except by writing LayoutIds.abc_tooltip at compile time. A caller holding 0x7f0d0014 learns nothing. Under the new lines, idOf("abc_tooltip") gives 0x7f0d001b, which is a blank final assigned in the static block. nameOf(0x7f0d0014) gives "abc_screen_content_include", an inline constant. isLayoutId(0x7f0d00e6) is true through support_simple_spinner_dropdown_item. idOf("no_such_layout") gives -1, and nameOf(0x7f0d001c) gives null, because nothing is declared at that value.

No existing field changes name, value or kind. Which constants are inlined into dependent classes stays exactly as before. The ascending order of the assignments in the static block is untouched, and so is the comment about 0x7f0d00e6. The only new run-time cost is one reflective pass when the class is first initialized, which already happens on the first read of any blank final.

The new code needs imports for Field, Modifier, HashMap and Map. The file has no imports yet, so they go directly under the package line. The header comment and the class Javadoc both describe the class as constants only, so I extend them to mention the lookups. The static block's Javadoc gets a sentence saying the maps are filled after the assignments.

Tests should cover a round trip for every public int field, through idOf(nameOf(value)), for both an inline constant and a blank final. They should check -1 for an unknown name and for null, null from nameOf for an unused value, and that the maps hold no zero values, which would betray a build that ran too early.

@@ -2,11 +2,18 @@
  * Maps names to fixed integer layout identifiers with the 0x7f0d prefix. Some fields are constant
  * variables set inline; the rest are blank finals that the static block assigns once at class
  * initialization. Only the inline ones get copied into dependent classes at compile time.
+ * The class can also resolve a layout name to its identifier and an identifier back to its name
+ * at run time, using the same field declarations.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static constants only; no instance is needed to read them.
+ * Static constants and static lookups only; no instance is needed to read them.
  */
 public final class LayoutIds
 {
@@ -67,8 +74,15 @@
 	public static final int notification_template_custom_big = 0x7f0d00cb;
 
 	/**
+	 * Lookup tables over every public static int field, filled at the end of the static block so
+	 * that the blank finals already hold their assigned values.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME;
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	/**
 	 * Assigns each blank final exactly once, in ascending numeric order, when the class is first
-	 * initialized.
+	 * initialized. Afterwards it fills the name and identifier lookup tables from those fields.
 	 */
 	static
 	{
@@ -95,5 +109,53 @@
 		abc_tooltip = 0x7f0d001b;
 		// 0x7f0d00e6 is the only value in this block outside the 0x7f0d0000–0x7f0d001b run.
 		support_simple_spinner_dropdown_item = 0x7f0d00e6;
+
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : LayoutIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+				continue;
+			try
+			{
+				int id = field.getInt(null);
+				byName.put(field.getName(), id);
+				byId.put(id, field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		IDS_BY_NAME = byName;
+		NAMES_BY_ID = byId;
+	}
+
+	/**
+	 * Returns the layout identifier declared under the given field name, or -1 when no layout has
+	 * that name. The name must match a field of this class exactly, for example "abc_tooltip".
+	 */
+	public static int idOf(String name)
+	{
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Returns the field name of the layout with the given identifier, or null when no layout
+	 * declared here has that value.
+	 */
+	public static String nameOf(int id)
+	{
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether the given value is one of the layout identifiers declared here.
+	 */
+	public static boolean isLayoutId(int id)
+	{
+		return NAMES_BY_ID.containsKey(id);
 	}
 }
